getMemInfo is all-or-nothing after the first problem it meets. If the status file cannot be read, stat is never looked at, so the CPU time is lost even when stat is readable. A single malformed value, such as an empty Threads line, also discards every field that would have come after it. A stat line without a closing parenthesis is cut at the wrong place. Separately, a damaged apk can make getPackageInfo throw, although it promises null. Each field should be kept whenever it can be read, and a bad apk should give null.

Today getMemInfo finds the first numbered directory under /proc whose cmdline names the process. It then does all of its reading inside one try block that catches RuntimeException. The status text is read and split into lines, and each line is split at the first colon. State, Threads and VmRSS are filled in as they are met. After that the stat text is read, cut after its last ')', and fields 11 and 12 of the remainder are summed into cpu. Whatever goes wrong, the catch swallows it and the comment there says "keep what was read". That is true only in the narrow sense that fields already assigned survive. Nothing after the failing point gets a chance.

The first consequence comes from read returning null. When status cannot be opened, for example because the process belongs to another uid or has just ended, status.split throws a NullPointerException. The code deliberately relies on that to reach the catch. But stat sits later in the same try, so it is never read, even though stat is often still readable when status is not. The two files have nothing to do with each other, and coupling them this way loses the CPU time for no reason.

The second consequence is per-field. Suppose status arrives as "State:\tR (running)\nThreads:\t\nVmRSS:\t2048 kB". The Threads value trims to "", Integer.parseInt throws NumberFormatException, and the loop is abandoned. Today the result keeps status "R (running)" but has no memory and no cpu. The value 2048 kB for memory is sitting on the next line and never gets read. With separate handling, the Threads failure costs only threadsCount. Memory becomes 2048 * 1024 = 2097152, and cpu is still taken from stat. The same holds for a line with no colon at all: pair has length 1, and pair[1] would throw ArrayIndexOutOfBoundsException when that line happens to be one of the three keys. A line without a value should simply be skipped.

The third weakness is in the stat cut. stat.lastIndexOf(')') + 2 assumes a ')' exists. If it does not, lastIndexOf gives -1 and the substring starts at index 1. The fields are then shifted, and whatever happens to stand at positions 11 and 12 gets parsed. If those are numbers, cpu is silently wrong rather than unset, which is worse than a missing value. If the ')' is the last character, end + 2 lies past the end and substring throws. I want both of these cases to leave cpu alone. I also want a remainder with fewer than 13 fields to be recognised as incomplete instead of tripping an index exception.

I will split the parsing into two private helpers, one for status and one for stat. Each accepts the possibly-null text read from its file and writes into the shared ProcessInfo. getMemInfo then just calls both in turn and breaks as before. Each helper returns early on null input, so an unreadable status no longer blocks stat. Inside the status helper, the try around the number parsing sits inside the loop and catches only NumberFormatException. One bad value therefore affects only its own field, and the loop carries on with the next line.

The code itself suggests an alternative: keep the single try but give status and stat one try each. That fixes the coupling between the files but not the loss within status, where a Threads failure still discards VmRSS. It also keeps the habit of leaning on a NullPointerException for control flow, which hides the difference between "file not readable" and "bug in parsing". Checking for null and for missing fields explicitly, and catching only the NumberFormatException that parsing genuinely produces, says exactly which failures are expected. A real programming mistake would then surface instead of being swallowed.

In the stat helper the checks are plain bounds. end must be at least 0, and end + 2 must not exceed the text length. substring at exactly the length is allowed and yields an empty string, whose split gives a single field and fails the length test. fields.length must be at least 13, so that indexes 11 and 12 exist. The sum of the two Long.parseLong calls goes inside a try for NumberFormatException, and on failure cpu stays unset. The original comments about the field numbering (fields 14 and 15 at indexes 11 and 12 once the cut starts at the state) stay next to the code they describe.

In the status helper I keep the exact assignments the loop makes today. info.status still takes pair[1] as it is, without an extra trim, so the text callers see for a good file does not change. threadsCount still parses the trimmed value. memory still strips "kB" before multiplying by 1024. A well-formed process therefore gives exactly the same ProcessInfo as before. Only damaged or partially readable input gives more fields than before.

The break after the first match stays, along with its comment. A process whose files vanish between the cmdline read and the status read still yields a mostly empty result rather than a search for another pid. Changing that would alter which process is reported, and TaskProcess probably expects the first match. The early return when /proc cannot be listed, and the skip of non-numeric names, are untouched.

getPackageInfo promises null for an invalid apk, and JunkFilesActivity calls it on arbitrary files found during a scan. getPackageArchiveInfo does return null for most bad inputs. But the archive parser can probably throw a RuntimeException on a truncated or oddly built file instead, and that would escape into the scan. Wrapping the call and returning null on RuntimeException makes the documented contract hold. The existing path fix-up of sourceDir and publicSourceDir still runs only for a non-null info with an applicationInfo, and the caller already has to deal with null. I will also update the method's Chinese doc line to say that a parse failure gives null too.

Comments have to follow the behaviour. The header comment says status and stat are parsed into a ProcessInfo. It should now say that each file and field is handled on its own, and that a damaged apk becomes null. getMemInfo's doc line says unreadable processes have every field empty; it should say that only the unreadable or malformed fields are empty while the rest are filled. The old comment explaining that the NullPointerException is absorbed by the catch goes away along with the catch itself.

Callers see two differences, both only on bad input. getMemInfo may now return memory, threadsCount or cpu where it previously left them at their defaults. It also leaves cpu unset where a stat without ')' used to produce a shifted, wrong sum. getPackageInfo returns null where it would have thrown. For TaskProcess, the first is a strict improvement, since it presumably displays these numbers. For JunkFilesActivity, the second removes a crash path without affecting files that parse.

A test would pin down the helpers with literal strings, which is easiest if they are reachable from the test package. Four cases matter for status. A null status must leave every status field unset. A status with an empty Threads line followed by "VmRSS:\t2048 kB" must give memory 2097152 with threadsCount untouched. A line without a colon must be skipped. A normal file must give the same three values as today. For stat, the cases are "12 (a b) S" followed by enough fields, where index 11 and 12 of the remainder must sum correctly; a string with no ')'; a string ending in ')'; and one with too few fields. The last three must leave cpu unset, and none of them may throw.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over PackageManager, ActivityManager and the /proc file system. getMemInfo scans
  * /proc for the numbered directory whose cmdline names the process, then parses its status and
- * stat files into a ProcessInfo; read is its file reader and returns null when reading fails. The
- * two memory helpers share one MemoryInfo query, and the package helpers turn a failed lookup into
- * null or the default icon instead of throwing.
+ * stat files into a ProcessInfo, each file and each field on its own so that one unreadable file
+ * or malformed value leaves only its own fields unset; read is its file reader and returns null
+ * when reading fails. The two memory helpers share one MemoryInfo query, and the package helpers
+ * turn a failed lookup or a damaged apk into null or the default icon instead of throwing.
  */
 package com.cyvirel.antivirus.util;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * 读取 /proc 中该进程的内存、CPU 时间、状态和线程数；找不到或读不到的进程各项为空
+     * 读取 /proc 中该进程的内存、CPU 时间、状态和线程数；找不到的进程各项为空，
+     * 读不到或格式不对的项单独为空，其余项照常填入
      */
     public static ProcessInfo getMemInfo(String processName) {
         // Returned as it is, with fields unset, when /proc cannot be listed or no process matches.
@@ -60,37 +62,73 @@
             if (cmdline == null || !processName.equals(cmdline.split("\0")[0].trim())) {
                 continue;
             }
-            try {
-                String status = read(new File(dir, "status"));
-                // If status could not be read, read returns null and the split throws a
-                // NullPointerException, which the catch below absorbs, leaving the fields unset.
-                for (String line : status.split("\n")) {
-                    // Limit 2 keeps any later colons in the value; "VmRSS:\t  2048 kB" splits into
-                    // "VmRSS" and "2048 kB".
-                    String[] pair = line.split(":\\s*", 2);
-                    if (pair[0].equals("State")) {
-                        info.status = pair[1];
-                    } else if (pair[0].equals("Threads")) {
-                        info.threadsCount = Integer.parseInt(pair[1].trim());
-                    } else if (pair[0].equals("VmRSS")) {
-                        // VmRSS is given in kB, so 2048 kB becomes 2048 * 1024 = 2097152 bytes.
-                        info.memory = Long.parseLong(pair[1].replace("kB", "").trim()) * 1024;
-                    }
-                }
-                // stat: "pid (comm) state ..."; utime and stime are fields 14 and 15.
-                String stat = read(new File(dir, "stat"));
-                // Cutting after the last ')' skips a comm that holds spaces or parentheses; the
-                // rest starts at field 3, the state, so fields 14 and 15 sit at indexes 11 and 12.
-                String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
-                // CPU is the sum of utime and stime, counted in clock ticks.
-                info.cpu = Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
-            } catch (RuntimeException e) {
-                // the process ended or its files are not readable: keep what was read
-            }
+            // The two files are parsed separately, so an unreadable or malformed status still
+            // leaves the CPU time from stat, and the other way round.
+            parseStatus(read(new File(dir, "status")), info);
+            parseStat(read(new File(dir, "stat")), info);
             // Stops after the first matching process, whether or not parsing succeeded.
             break;
         }
         return info;
+    }
+
+    /**
+     * 解析 status 中的 State、Threads 和 VmRSS；文件为 null 时不变，某一项格式不对时只跳过那一项
+     */
+    private static void parseStatus(String status, ProcessInfo info) {
+        if (status == null) {
+            // the process ended or status is not readable
+            return;
+        }
+        for (String line : status.split("\n")) {
+            // Limit 2 keeps any later colons in the value; "VmRSS:\t  2048 kB" splits into
+            // "VmRSS" and "2048 kB".
+            String[] pair = line.split(":\\s*", 2);
+            // A line without a colon has no value to read.
+            if (pair.length < 2) {
+                continue;
+            }
+            try {
+                if (pair[0].equals("State")) {
+                    info.status = pair[1];
+                } else if (pair[0].equals("Threads")) {
+                    info.threadsCount = Integer.parseInt(pair[1].trim());
+                } else if (pair[0].equals("VmRSS")) {
+                    // VmRSS is given in kB, so 2048 kB becomes 2048 * 1024 = 2097152 bytes.
+                    info.memory = Long.parseLong(pair[1].replace("kB", "").trim()) * 1024;
+                }
+            } catch (NumberFormatException e) {
+                // a malformed number leaves only this field unset; the other lines are still read
+            }
+        }
+    }
+
+    /**
+     * 解析 stat 中 utime 与 stime 之和；文件为 null、找不到字段或格式不对时 cpu 不变
+     */
+    private static void parseStat(String stat, ProcessInfo info) {
+        if (stat == null) {
+            // the process ended or stat is not readable
+            return;
+        }
+        // stat: "pid (comm) state ..."; utime and stime are fields 14 and 15.
+        int end = stat.lastIndexOf(')');
+        // Without a ')' or with nothing after it the fields cannot be located.
+        if (end < 0 || end + 2 > stat.length()) {
+            return;
+        }
+        // Cutting after the last ')' skips a comm that holds spaces or parentheses; the rest
+        // starts at field 3, the state, so fields 14 and 15 sit at indexes 11 and 12.
+        String[] fields = stat.substring(end + 2).split(" ");
+        if (fields.length < 13) {
+            return;
+        }
+        try {
+            // CPU is the sum of utime and stime, counted in clock ticks.
+            info.cpu = Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+        } catch (NumberFormatException e) {
+            // a malformed time leaves cpu unset
+        }
     }
 
     private static String read(File file) {
@@ -132,11 +170,17 @@
     }
 
     /**
-     * 解析 apk 文件的包信息，不是有效 apk 时为 null。路径写入 applicationInfo，未安装的 apk 也能加载图标和名称
+     * 解析 apk 文件的包信息，不是有效 apk 或解析失败时为 null。路径写入 applicationInfo，未安装的 apk 也能加载图标和名称
      */
     public static PackageInfo getPackageInfo(Context context, String apkPath) {
-        // Flags 0 parses only the basic package fields.
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        PackageInfo info;
+        try {
+            // Flags 0 parses only the basic package fields.
+            info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        } catch (RuntimeException e) {
+            // the parser can throw on a truncated or damaged archive instead of returning null
+            return null;
+        }
         if (info != null && info.applicationInfo != null) {
             info.applicationInfo.sourceDir = apkPath;
             info.applicationInfo.publicSourceDir = apkPath;
